The fourth reward bar's animations do not follow the bar's own lifetime. If the bar is destroyed before its queued start has run, the slide-in and the download area's scale animation still begin afterwards, and nothing stops the scaling again. Hiding the bar also leaves the scale animation running behind invisible views until destroy is called. A bar that is hidden or destroyed early should never start animating, and hiding a bar that is already animating should stop the scale animation at once. Calling destroy after hide must stay safe, and bars left on screen should animate as today.

The constructor does not start the animations itself. It hands a runnable to bottomView.post, and that runnable calls startTranView on bottomView and startScaleAnimal on downLayout. So there is a gap between the moment a caller holds a finished bar and the moment anything moves. In that gap the bar can already be hidden or destroyed, and the present code has no notion of it: the runnable is anonymous, nobody keeps a reference to it, and it checks nothing before it starts both animations.

The only thing that ends the scaling is destroy, which makes a single call to stopScaleAnimal. That works when the queued runnable has already run. When it has not, the stop comes first and the start second, so the stop has nothing to act on. The runnable then starts the scale animation on a bar its owner has finished with, and since destroy has already been spent, no later call from the owner can be expected to end it.

Take a concrete order of calls: construct the bar, call destroy, then let the main queue run. Today the helper receives stopScaleAnimal, then startTranView, then startScaleAnimal, and it is left scaling. The scale animation probably repeats until stopped, since it has its own stop method; I should confirm that in AnimatorHelper. If so, it keeps downLayout, and through it the screen's context, in use for as long as it runs.

The second weakness is in hide. It sets topView and bottomView to GONE and does nothing else. With the order construct, run the queue, hide, the helper today sees startTranView and startScaleAnimal and no stop, so the scale animation goes on driving downLayout although the bar is no longer shown. It ends only if and when destroy follows. That is wasted work during the rest of the reward flow, with nothing on screen to justify it.

Both cases share one cause: the bar does not record how far its animations have got. I want three states: queued, running and ended. Queued is the value from the field initialiser, so it holds before the constructor posts anything. Starting is allowed only from queued, and ended is final. Hide and destroy then both go through the same ending step, and the order in which they meet the queued start no longer matters.

I consider a lone flag set in destroy and read by the runnable. It would close the first gap, but it would not tell hide whether there is an animation to stop, and I would end up calling stopScaleAnimal on a helper that never started anything. Today's early destroy already does that, and whether the helper tolerates it is something I would rather not depend on. With the three states, the stop is issued only after a start.

Starting the animations directly in the constructor would remove the gap as well, but the existing comment says they are queued so that they start together once construction and layout are done. A slide-in probably needs the measured height of bottomView, so moving it forward risks changing what users see. I keep the post and make the queued work something the bar can withdraw, by holding the runnable in a field.

Ending a bar that is still queued calls removeCallbacks on bottomView with that same runnable. This matters beyond tidiness, because the runnable is an inner class instance and keeps the whole bar reachable while it waits. I still check the state when the runnable fires. A view that is not yet attached to a window handles posted work differently from an attached one, and I do not want correctness to rest on the removal catching it in every case.

Now the first order again under the new code. Construction leaves the state at 0, destroy finds 0, withdraws the runnable and sets 2. If the runnable fires anyway, startMotion sees 2 and returns. The helper receives no calls at all: no slide, no scaling and no stray stop. The same holds if hide is the call that comes early, and there the slide-in is skipped too, which is right because bottomView is already GONE.

For the second order, running the queue moves the state from 0 to 1 and issues startTranView and then startScaleAnimal, in the same order as now. Hide sets both views to GONE, finds 1, calls stopScaleAnimal and sets 2. A later destroy finds 2 and does nothing further. So the helper sees exactly one stop, whether the owner calls hide, destroy, both, or either of them twice.

There is one thing I deliberately leave alone. If hide or destroy arrives while the slide-in is in progress, that slide is not cancelled. The only stop this class uses is stopScaleAnimal, and the slide is most likely a short, finite movement that finishes by itself, so I do not invent a cancel for it. Stopping the scaling part way could leave downLayout at an in-between size, but hide has just put the bar out of view.

Making ended final means a hidden bar never animates again. Hide only sets GONE, and the topView and bottomView fields are private, so I read hiding as the end of the bar's visible life. If some other code made those views visible again by looking them up in the container, the download area would appear without its scaling. I think that is unlikely, but it is worth a quick check in the player code before merging.

For callers, nothing changes in shape. RewardVideoAdController creates the bar with new ActionBar4(newsEntity, contentView), and that constructor keeps its parameters; hide and destroy keep their signatures. A plain int is enough for the state, because the runnable is posted to a view and hide touches view visibility, so all of this belongs on the main thread. The class comment says only destroy stops the scaling, so it has to be reworded as well.

A test should hold the main queue and put a recording helper into the animatorHelper field after construction, which works because the field is read only when the animations start or stop. I would pin four orders: destroy before the queue runs and hide before the queue runs, both expecting no helper calls; run then hide then destroy, expecting both starts and a single stop; and run then destroy, expecting the same. The last one guards the ordinary path, which has to behave as it does today.

@@ -3,8 +3,10 @@
  * control. It fills in one ad's topic, description and icon, and routes taps on the bottom area,
  * the download area, the sound icon and the close view to the matching listeners kept in
  * BaseActionBar. After construction the bottom area slides in and the download area starts a scale
- * animation. The player then drives the countdown ring, the sound icon and visibility, and destroy
- * stops the scale animation.
+ * animation, unless the bar is hidden or destroyed before that queued start gets its turn. The
+ * player then drives the countdown ring, the sound icon and visibility. Both hide and destroy end
+ * the animations for good: a start that is still queued is withdrawn, and a running scale animation
+ * is stopped.
  */
 package android.support.shadow.rewardvideo.bar;
 
@@ -24,6 +26,13 @@
 
 public class ActionBar4 extends BaseActionBar {
 
+    // The animations have been queued by the constructor but have not started yet.
+    private static final int MOTION_QUEUED = 0;
+    // The slide-in and the scale animation have been started.
+    private static final int MOTION_RUNNING = 1;
+    // The bar was hidden or destroyed; the animations must not start any more.
+    private static final int MOTION_ENDED = 2;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView descView;
@@ -35,6 +44,18 @@
     private ImageView voiceView;
     private View closeView;
     AnimatorHelper animatorHelper;
+
+    // One of the MOTION_ values. It only moves forward, and MOTION_ENDED is final. Used on the main
+    // thread only.
+    private int motionState = MOTION_QUEUED;
+
+    // Kept in a field so that a start that is still queued can be withdrawn.
+    private final Runnable motionStarter = new Runnable() {
+        @Override
+        public void run() {
+            startMotion();
+        }
+    };
 
     public ActionBar4(NewsEntity entity, ViewGroup frameLayout) {
         Context context = frameLayout.getContext();
@@ -102,15 +123,21 @@
         });
         animatorHelper = new AnimatorHelper();
         // Queued so the slide-in and the scale animation start together once construction and
-        // layout are done.
-        bottomView.post(new Runnable() {
-            @Override
-            public void run() {
-                animatorHelper.startTranView(bottomView,true);
-                animatorHelper.startScaleAnimal(downLayout);
-            }
-        });
-
+        // layout are done. Hiding or destroying the bar before then withdraws the start.
+        bottomView.post(motionStarter);
+    }
+
+    /**
+     * Starts the slide-in and the scale animation, at most once. Does nothing when the bar was
+     * hidden or destroyed while the start was still queued.
+     */
+    private void startMotion() {
+        if (motionState != MOTION_QUEUED) {
+            return;
+        }
+        motionState = MOTION_RUNNING;
+        animatorHelper.startTranView(bottomView,true);
+        animatorHelper.startScaleAnimal(downLayout);
     }
 
     @Override
@@ -122,6 +149,8 @@
     public void hide() {
         topView.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
+        // Nothing is left on screen to animate, so do not wait for destroy.
+        endMotion();
     }
 
     @Override
@@ -162,7 +191,23 @@
 
     @Override
     public void destroy() {
-        // Stops the scale animation that the constructor started on the download area.
-        animatorHelper.stopScaleAnimal();
+        // Has no further effect when hide has already ended the animations.
+        endMotion();
+    }
+
+    /**
+     * Ends the animations for good, whatever stage they have reached. A start that is still queued
+     * is withdrawn, and a scale animation that was started is stopped exactly once. The slide-in is
+     * left to finish by itself.
+     */
+    private void endMotion() {
+        if (motionState == MOTION_QUEUED) {
+            // The queued runnable holds on to this bar, so it is removed as well as disarmed by
+            // the state below.
+            bottomView.removeCallbacks(motionStarter);
+        } else if (motionState == MOTION_RUNNING) {
+            animatorHelper.stopScaleAnimal();
+        }
+        motionState = MOTION_ENDED;
     }
 }
